Many real change logs end with an Emacs "Local variables:" block, or with an "Old Changelog:" line followed by free-form history. The parser treats such a line between entries as a malformed header and fails, so these files cannot be read at all. Between entries, either line should quietly end the change log and keep the entries read so far. Inside an unfinished entry the existing errors should stay.

While `entry` is null, the loop in `parseChangeLog` hands every non-blank line to `parseHeader`. A line such as "Local variables:" or "Old Changelog:" cannot match `HEADER`, because the first token is never followed by " (". So it ends in the ParseException "line N |Local variables:| isn't a header of the form ...". These markers are a common way to close a change log: an editor settings block at the bottom, or a section of older history that is not in entry format. Because `parseChangeLog` also reads change logs taken out of package archives, one such trailer is enough to make the whole package unreadable.

My fix is to recognise these markers only where a header is expected, in the `entry == null` branch. When a line starts with one of them, the loop stops reading and returns the change log built so far. I keep the markers in a small `END_MARKERS` array next to the patterns, so adding another later is a one-word change. I compare with `regionMatches(true, 0, marker, 0, marker.length())`, so "OLD CHANGELOG:" also counts and no `Locale` import is needed. I considered simply skipping unknown lines between entries. That would hide truly broken headers, which is worse than today. I also considered skipping only the marker line itself, but "Local variables:" is followed by lines like "mode: debian-changelog" and "End:", and "Old Changelog:" by arbitrary text. Those lines would then fail as headers. Stopping is the only sensible reading.

The marker has to stand at column 0, like a header. Indented text is still handled by the existing branches. No valid header can start with either marker, since a header needs " (" right after the package name, so every input that parses today gives the same result. Inside an entry nothing changes. A "Local variables:" line before the trailer still raises "comes before the trailer line of the entry in line ...". When the loop breaks, `entry` is null, so the missing-trailer check after the loop does not fire. The file's top comment claims that every non-blank line outside an entry must be a header, so I amend it.

Take a log of four lines: the header "mypackage (1.0.0) lucid; urgency=low", a blank line, " * Fix.", and a valid trailer. Then follow it with a blank line, "Local variables:", "mode: debian-changelog" and "End:". Today, line 6 throws ParseException "line 6 |Local variables:| isn't a header ...". With the change, the result holds one entry with one detail "Fix.", and lines 7 and 8 are never looked at. If "Old Changelog:" comes right after the first trailer and is followed by plain prose, the result is likewise one entry rather than an exception.

Tests should cover both markers after a complete entry, a mixed-case marker, and a marker as the very first non-blank line, which gives an empty change log. They should also check that a marker line inside an entry, before its trailer, still fails with the existing message.

@@ -1,6 +1,7 @@
 /*
- * Reads a UTF-8 change log line by line into a ChangeLogImpl. While entry is null, a non-blank
- * line must be a header; inside an entry each line is a trailer, a blank line, an item start or an
+ * Reads a UTF-8 change log line by line into a ChangeLogImpl. While entry is null, a line that
+ * starts with one of END_MARKERS ends the log and any other non-blank line must be a header;
+ * inside an entry each line is a trailer, a blank line, an item start or an
  * indented continuation, and anything else is an error. The pending item collects in detail and is
  * flushed by addDetail at a blank line, a new item or the trailer, when the finished entry is
  * added.
@@ -43,6 +44,12 @@
     * its first non-space character on.
     */
    private static final Pattern TRAILER = Pattern.compile(" -- (.+>)\\s+(\\S.*)");
+   /**
+    * Starts of lines that end the change log when they stand between entries, compared
+    * case-insensitively from the first column. What follows them, such as an editor's local
+    * variables or free-form older history, is not read.
+    */
+   private static final String[] END_MARKERS = { "Old Changelog:", "Local variables:" };
 
    @Override
    public ChangeLog parseChangeLog(DataSource source, Context context) throws IOException, ParseException {
@@ -62,6 +69,15 @@
       while ((line = reader.readLine()) != null) {
          lineNumber++;
          if (entry == null) {
+            // Only checked between entries; inside an entry such a line still has to be an item or
+            // a trailer, so an entry cut short by a marker stays an error.
+            boolean endOfLog = false;
+            for (String marker : END_MARKERS) {
+               endOfLog |= line.regionMatches(true, 0, marker, 0, marker.length());
+            }
+            if (endOfLog) {
+               break;
+            }
             if (!line.trim().isEmpty()) {
                entry = parseHeader(line, lineNumber);
                entryLineNumber = lineNumber;
